Paging in the cancelled moves list breaks in two situations. If a swipe or a moves notification restarts the list while a page is still loading, the old answer is still applied and can replace or mix with the fresh rows. If a later page comes back with an error status or with no content, its loading row stays at the bottom for good and the page is never asked for again.

Only the newest load should affect the screen. A later page that fails in any way should lose its loading row and be retried when the user actually scrolls, not by itself. A 204 should simply end the list. No error status should leave the progress bar on.

The trouble starts with how the callbacks decide what they are answering. loadCancelledMoves sends pageNo, but onResponse and onFailure look at the field initiaPageNo when they run. The comment on the method says every caller passes the field's value, so the two agree when the request leaves. Nothing keeps them in agreement until the answer comes back.

Both the swipe handler and the broadcast receiver set initiaPageNo to 1, clear the list and start a new load, and neither does anything about a load already under way. Two requests can then be open at once, and whichever answer arrives is judged by the counter as it stands at that moment.

Take 20 rows on screen with page 3 in flight, so the placeholder sits at index 20. The user swipes: the list is emptied, the counter is 1 and page 1 is requested. If page 1 answers first and the page 3 answer follows, the present code finds initiaPageNo equal to 1, takes the else branch, clears the list and carries on as if page 3 were the first page. The fresh rows are gone. With the new lines, the page 3 callback sees that its request is no longer currentCall and returns before touching anything.

There is a worse ordering. Page 1 answers, the user scrolls, the counter becomes 2 and a new placeholder goes in, and only then does the old page 3 answer arrive. Today it removes that placeholder as though it were its own, and when page 2 answers, the unconditional removal of the last element takes away a real row instead. Checking the counter more carefully cannot fix this, because the counter says nothing about which request is speaking.

So I tie each answer to its request. The field currentCall holds the load that may still change the screen, and each callback compares the request it was created for against it. I compare the captured request and not the call parameter handed to the callback, so the check does not rest on the library passing the same object back. A plain generation number would also work, but keeping the call lets me cancel the abandoned request as well. Cancelling alone is not enough: an answer may already be queued for delivery, and a cancelled call normally reports through onFailure, which must not touch the new load's spinner or progress bar.

Dropping an old answer drops everything it would have done, including the toast for a 500 and the logout for a 401. I think that is right. The newer load goes to the same endpoint, so if the session is no longer valid it should meet the same 401 and log the user out itself. The swipe spinner also stays on until the newest load answers, where today an old answer can switch it off early.

The second problem is the unhappy path for later pages. The onFailure callback removes the placeholder, steps the counter back and sets next_page, but onResponse does none of that for an error status. With the same 20 rows and a 500 for page 3, the present code hides the progress bar and shows the toast, and the list keeps 21 elements with a null at the end. The counter stays at 3, and next_page stays false because the scroll listener cleared it before the request. The loading row never ends and no scroll can ask for page 3 again.

Under the new lines that same 500 goes through rollBackFailedPage. The element at index 20 goes, the list has 20 rows, the counter is 2 and next_page is true. The toast still appears. The same method serves onFailure, so a dropped connection and a bad status leave the list in the same state. I base it on pageNo and set the counter to pageNo - 1, which for an accepted answer gives the same result as the present decrement.

I route every status other than 200 and 204 through that branch, not only 401 and 500. Today something like a 403 or a 404 matches no branch that hides the progress bar, so on page 1 the bar just keeps turning. Hiding it once for all failing statuses also makes the separate calls inside the 401 and 500 blocks unnecessary. On page 1 the rollback does nothing more, since there is no placeholder and no earlier page to return to. I do not switch to the empty layout there, because a failed load does not mean the user has no cancelled moves.

A 204 on a later page is different: the server answered and there is nothing more. The placeholder has to go, but next_page should stay false so the list simply ends. Today setNoContent runs with the null still in the list, so the list counts as non-empty and the loading row remains. Removing the placeholder first leaves the real rows and keeps the main layout. On page 1 the list is empty, removePlaceholder returns false, and the no-content layout shows as it does now.

Making error statuses retryable brings a trap with it. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, and taking the placeholder away is exactly such a change. The last real row is then probably visible, next_page is true, and the listener would request the failed page again at once. Against a server that keeps answering 500 that becomes a loop of requests and toasts. The onFailure path already has this weakness today. I therefore keep next_page_failed and, while it is set, accept only events where dy is not 0.

I do not demand a non-zero dy in general. When the first page is too short to fill the screen, that 0 by 0 event is probably what brings in the second page, and it should keep working. The price is that after a failure on a list too short to scroll, the user has to swipe to refresh. That seems acceptable to me. I use dy != 0 and not dy > 0 so that someone resting at the very bottom, where the list can move no further down, can trigger the retry by nudging the list back up.

The swipe and the receiver carry the same reset by hand, and now there is one more flag to reset, so both go through reloadFromFirstPage. The receiver keeps its network check and the swipe keeps going without one. The method loadCancelledMoves stays public with the same parameter, and MyMovesFragment still creates the fragment with the no-argument constructor. The recycler view that HomeTest looks up by id is untouched.

Tests should control the order of answers. One holds back page 3, triggers a reload, answers page 1, then releases page 3 and expects only the rows of page 1. Another answers page 2 with a 500 and expects no null at the end, no second request until a scroll with a non-zero dy, and then a request for page 2 again. A 204 on page 2 should leave the rows of page 1 and cause no further request, and a 404 on page 1 should hide the progress bar. I am assuming that the callbacks arrive on the main thread, which is Retrofit's default on Android; it is worth checking in the client setup, since currentCall has no locking.

@@ -87,10 +87,22 @@
 
 
     /**
-     * Current page, starting at 1; the load callbacks also read it to choose between first-page
-     * and append handling.
+     * Current page, starting at 1. Each load works from the page number it was started with; a
+     * later page that fails sets this back by one.
      */
     private int initiaPageNo = 1;
+
+    /**
+     * True after a later page failed, until it is asked for again or the list is reloaded.
+     * Meanwhile only a real scroll may request the page.
+     */
+    private boolean next_page_failed = false;
+
+    /**
+     * The load whose answer may still change the screen, or null when none is running. A callback
+     * whose own request is not the one held here has been superseded and must do nothing.
+     */
+    private Call<JsonElement> currentCall;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeToRefresh;
@@ -145,14 +157,7 @@
             @Override
             public void onRefresh() {
                 swipeToRefresh.setRefreshing(true);
-                // Clearing and notifying before the counter reset makes old rows vanish at once,
-                // and page 1 then takes the first-page branch of loadCancelledMoves.
-                movesDetailsModelArrayList.clear();
-                availableMovesAdapter.notifyDataSetChanged();
-                next_page = false;
-                initiaPageNo = 1;
-
-                loadCancelledMoves(initiaPageNo);
+                reloadFromFirstPage();
             }
         });
 
@@ -169,12 +174,15 @@
                 // Runs on every scroll event and passes when the last visible position is the
                 // final index, e.g. 10 rows with position 9 on screen.
                 if (linearLayoutManager.findLastVisibleItemPosition() == movesDetailsModelArrayList.size() - 1) {
-                    if (next_page) {
+                    // A layout change also reports a scroll, with dy 0. Removing the placeholder of
+                    // a failed page causes one, and it must not repeat the request by itself.
+                    if (next_page && (dy != 0 || !next_page_failed)) {
                         if (AndroidUtils.isNetworkAvailable(mContext)) {
                             // The counter goes up and next_page goes false before the request;
-                            // onFailure undoes both if this page fails.
+                            // rollBackFailedPage undoes both if this page fails.
                             initiaPageNo++;
                             next_page = false;
+                            next_page_failed = false;
                             loadCancelledMoves(initiaPageNo);
                         } else
                             AndroidUtils.showToast(mContext, getResources().getString(R.string.no_internet_connection));
@@ -186,14 +194,18 @@
 
     /**
      * Loads one page. On page 1 the full-screen progress bar shows; on any other page a null
-     * placeholder row is appended instead. The branch reads the field initiaPageNo, while the
-     * request sends the pageNo argument, and every caller passes the field's value.
+     * placeholder row is appended instead. A load still running is abandoned, and its answer is
+     * ignored. Every caller passes the value of the field initiaPageNo.
      */
     public void loadCancelledMoves(final int pageNo) {
 
         // Nothing happens when the fragment is not attached to an activity.
         if (getActivity() != null) {
-            if (initiaPageNo == 1) {
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+
+            if (pageNo == 1) {
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 progressBar.setVisibility(View.GONE);
@@ -206,13 +218,20 @@
             ApiInterface apiInterface = ApiClient.getRetrofitInstance(mContext).create(ApiInterface.class);
 
             // call API
-            Call<JsonElement> call = apiInterface.getCancelledMoves(String.valueOf(pageNo), AndroidUtils.getTimeZoneId());
+            final Call<JsonElement> request = apiInterface.getCancelledMoves(String.valueOf(pageNo), AndroidUtils.getTimeZoneId());
+            currentCall = request;
 
             // invoke API call
-            call.enqueue(new Callback<JsonElement>() {
+            request.enqueue(new Callback<JsonElement>() {
 
                 @Override
                 public void onResponse(@NonNull Call<JsonElement> call, Response<JsonElement> response) {
+                    // A newer load has taken over, so this answer no longer belongs on the screen.
+                    if (request != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
+
                     // The swipe spinner stops for every response code, errors included.
                     swipeToRefresh.setRefreshing(false);
                     if (response.isSuccessful()) {
@@ -222,12 +241,8 @@
                             // On a later page this removes the placeholder added before the
                             // request. On page 1 the list is cleared, so the new page replaces
                             // anything already shown.
-                            if (initiaPageNo != 1) {
-                                movesDetailsModelArrayList.remove(movesDetailsModelArrayList.size() - 1);
-                                // After the removal, size equals the placeholder's old index: 10
-                                // rows plus the placeholder make 11, the removal leaves 10, and
-                                // index 10 is notified.
-                                availableMovesAdapter.notifyItemRemoved(movesDetailsModelArrayList.size());
+                            if (pageNo != 1) {
+                                removePlaceholder();
                             } else {
                                 movesDetailsModelArrayList.clear();
                                 progressBar.setVisibility(View.GONE);
@@ -270,53 +285,91 @@
 
                         // If the response status is 204 then set No Content
                         else if (response.code() == 204) {
-                            // No rows are added, so the layout choice follows whatever the list
-                            // already holds.
+                            // No rows are added, so a later page only gives up its placeholder and
+                            // the layout choice follows whatever the list already holds.
+                            removePlaceholder();
                             setNoContent();
                             progressBar.setVisibility(View.GONE);
                         }
 
+                    }
+
+                    // Every other status means the page did not arrive
+                    if (response.code() != 200 && response.code() != 204) {
+                        progressBar.setVisibility(View.GONE);
+                        rollBackFailedPage(pageNo);
                     }
 
                     // Logout User if Token is invalid
                     if (response.code() == 401) {
                         // Checked outside the isSuccessful block, since 401 is not a 2xx code; the
                         // user is logged out through AppUtils.
-                        progressBar.setVisibility(View.GONE);
                         AppUtils appUtils = new AppUtils();
                         appUtils.doUserLogout(mContext);
                     }
 
                     //Show a Toast if Internal Server Error
                     if (response.code() == 500) {
-                        progressBar.setVisibility(View.GONE);
                         AndroidUtils.showToast(mContext, mContext.getResources().getString(R.string.internal_server_error));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+                    // An abandoned load ends here too, once it is cancelled.
+                    if (request != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
+
                     // The callback can arrive after the fragment is detached; the guard keeps it
                     // from touching views in that state.
                     if (getActivity() != null && isAdded()) {
                         swipeToRefresh.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
-                        // The rollback happens only when the placeholder is the last item. It
-                        // removes the placeholder, steps the counter back and sets next_page, so
-                        // the next scroll to the end retries that page. For example, a failure on
-                        // page 3 leaves the counter at 2, and the next scroll asks for page 3
-                        // again.
-                        if (initiaPageNo != 1 && !movesDetailsModelArrayList.isEmpty()
-                                && movesDetailsModelArrayList.get(movesDetailsModelArrayList.size() - 1) == null) {
-                            movesDetailsModelArrayList.remove(movesDetailsModelArrayList.size() - 1);
-                            availableMovesAdapter.notifyItemRemoved(movesDetailsModelArrayList.size());
-                            initiaPageNo--;
-                            next_page = true;
-                        }
+                        rollBackFailedPage(pageNo);
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Empties the list at once and loads page 1 again, in place of any load still running.
+     */
+    private void reloadFromFirstPage() {
+        movesDetailsModelArrayList.clear();
+        availableMovesAdapter.notifyDataSetChanged();
+        next_page = false;
+        next_page_failed = false;
+        initiaPageNo = 1;
+        loadCancelledMoves(initiaPageNo);
+    }
+
+    /**
+     * Removes the null placeholder row if it is the last item, and tells whether it was there.
+     */
+    private boolean removePlaceholder() {
+        int last = movesDetailsModelArrayList.size() - 1;
+        if (last < 0 || movesDetailsModelArrayList.get(last) != null) {
+            return false;
+        }
+        movesDetailsModelArrayList.remove(last);
+        availableMovesAdapter.notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Takes back a later page that did not arrive, so that the next real scroll at the end asks
+     * for it again. For example, a failure on page 3 leaves the counter at 2. Page 1 has nothing
+     * to take back.
+     */
+    private void rollBackFailedPage(int pageNo) {
+        if (pageNo != 1 && removePlaceholder()) {
+            initiaPageNo = pageNo - 1;
+            next_page = true;
+            next_page_failed = true;
         }
     }
 
@@ -366,11 +419,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AndroidUtils.isNetworkAvailable(mContext)) {
-                movesDetailsModelArrayList.clear();
-                availableMovesAdapter.notifyDataSetChanged();
-                next_page = false;
-                initiaPageNo = 1;
-                loadCancelledMoves(initiaPageNo);
+                reloadFromFirstPage();
             }
         }
     };
